Loading the user's friends stops after the first page of the Graph "/me/friends" answer. Any paging link in the response is ignored, so if the friends list is split over several pages, the friends on later pages never reach the caller.

Friend loading should keep fetching pages until none are left, then report every collected friend id in one answer. There must be a sensible upper bound on the number of pages. Callers must still get exactly one answer in every case. A page that fails or cannot be read should end the collection without losing the ids already gathered.

Today loadUserFriends builds one GraphRequest for "/me/friends" with the fields "name,devices" and a "limit" of "5000". Its callback is an anonymous GraphRequest.Callback. That callback decodes the "data" array through decodeFriendsList, adds each entry's "id" to a list, and calls onLoaded.onUserFriendsLoaded once. The comment beside the parameters says it outright: paging links in the response are not followed. The request asks the server for a large page, but the server decides the page size. When the answer carries a "next" link, everything behind it is dropped without any sign to the caller. That is the gap I want to close.

The Facebook SDK already offers what is needed. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when the response has no next link. That request is probably built from the "next" URL the server sends back, which should already include the fields, the limit and the cursor, so I do not need to rebuild the parameters myself. What the request lacks is a callback, and setCallback supplies it. No new import is needed, because PagingDirection is reached through GraphResponse, which is already imported.

An anonymous callback cannot easily hand itself to the next request while keeping a running list. So I am turning it into a small private static nested class, FriendsPageHandler, placed just before loadUserFriends and next to the existing LoadUserHandler. It holds the onLoaded callback, one ArrayList<String> that grows across pages, and a page counter. Each onCompleted does the following in order. It counts the page. It stops and delivers if the response is null or carries an error, or if decodeFriendsList returns null. Otherwise it adds the ids and asks for the next page. If there is a next page it sets itself as that request's callback and runs it. If not, it delivers. Delivery is one private method that calls onUserFriendsLoaded with an empty FriendInfo list and the collected ids, exactly as today. The class can be static because decodeFriendsList is static and the handler needs nothing else from the outer object.

I did consider keeping the anonymous class and starting a fresh GraphRequest for the "next" URL by hand. That would mean pulling the paging object out of the JSON and rebuilding the path and parameters. The SDK method already does this, so doing it by hand is only more code that could go wrong.

The loop needs a bound. A misbehaving server that keeps returning "next" links, or a very large list, should not keep requests running forever. I am adding a static FriendsMaxPages constant next to the other static settings and giving it the value 20. The handler asks for a next request only while pages is below that value. Once the limit is reached it treats the response as the last page. Together with the 5000 limit per page this is far more than the single page the code reads today, and it still ends.

The edge cases mostly keep their current behaviour. If the very first response is null or has an error, the list is empty and onLoaded gets it, as now. If the first page's "data" cannot be decoded, onLoaded again gets an empty list. Entries that are not objects are still skipped. An entry without an id still adds an empty string, because optString returns "" for a missing key. I am moving that comment into the handler. The not-logged-in early return above the request stays as it is, so onLoaded is still not called in that case. The new behaviour is for a failure on a later page. Rather than throwing away what was read, the handler delivers the ids from the earlier pages. I think that is more useful than an empty list, and it is what the task asks for. The decodeFriendsList javadoc says a null result is treated as no friends. That is no longer quite true, so I am rewording it to say that null ends the collection and keeps the ids from earlier pages.

Threading needs a short thought. Each executeAsync callback presumably arrives on the main thread, and the next request starts only from inside the previous callback. So only one page is ever in flight, and the shared list is never touched by two callbacks at once. onLoaded is called exactly once per chain, because every branch either starts the next request or delivers, never both.

An example makes the difference clear. Say the first response has two friends, "11" and "12", plus a next link. The second has one friend, "13", and no next link. Under the present code onLoaded gets ["11", "12"] and the second page is never requested. With the handler, onLoaded gets ["11", "12", "13"] after two requests. Now say the second request instead fails with a Graph error. Today that page is never fetched, so the result is ["11", "12"]. With the handler the result is also ["11", "12"], now because the error ends the chain with what was already collected.

A test should cover several cases with canned GraphResponse objects. One is a single page with no next link, where onLoaded is called once with that page's ids. Another is a two-page chain, where the ids come back in page order and onLoaded is called only once. Another is an error on the first page, which gives an empty list. Another is an error on a later page, which keeps the earlier ids. The last is a server that always offers a next link, where exactly FriendsMaxPages requests are made and the handler then delivers. The request parameters in loadUserFriends stay the same, so the first request the server sees does not change.

Nothing in the lifecycle hooks that BaseActivity forwards, such as onCreate, onDestroy and onActivityResult, is involved here. Friend loading goes through plain Graph requests, not through the CallbackManager.

@@ -61,6 +61,11 @@
      * Permission name that hasPublishPermission looks for in the current token.
      */
     private static String PermissionPublishActions = "publish_actions";
+    /**
+     * Upper bound on the number of "/me/friends" pages FriendsPageHandler reads before it reports
+     * the ids collected so far, even when the last page still offers a next link.
+     */
+    private static int FriendsMaxPages = 20;
     /**
      * Receives the activity results forwarded by onActivityResult and dispatches them to the
      * LoginManager callback registered in onCreate.
@@ -272,6 +277,59 @@
         createUserRequest(new LoadUserHandler(loadCallback, activity.getApp().getGlobalTimer(), 3)).executeAsync();
     }
 
+    /**
+     * Collects friend ids from one "/me/friends" page after another, handing itself as the
+     * callback of each next page request. onLoaded is called exactly once: when no next page is
+     * offered, when FriendsMaxPages pages have been read, or when a page fails or cannot be
+     * decoded, in which case the ids from earlier pages are kept. The FriendInfo list is always
+     * empty; only friend ids are collected.
+     */
+    private static class FriendsPageHandler implements GraphRequest.Callback {
+
+        private final UserFriendsLoaderCallback onLoaded;
+        private final ArrayList<String> friends = new ArrayList<>();
+        private int pages;
+
+        FriendsPageHandler(UserFriendsLoaderCallback onLoaded) {
+            this.onLoaded = onLoaded;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            pages++;
+            if (response == null || response.getError() != null) {
+                deliver();
+                return;
+            }
+            JSONArray jfriends = decodeFriendsList(response);
+            if (jfriends == null) {
+                deliver();
+                return;
+            }
+            // Entries that are not objects are skipped. An entry without an id adds an empty
+            // string, because optString returns "" for a missing key.
+            for (int i = 0; i < jfriends.length(); i++) {
+                JSONObject obj = jfriends.optJSONObject(i);
+                if (obj != null) {
+                    friends.add(obj.optString("id"));
+                }
+            }
+            GraphRequest next = pages < FriendsMaxPages
+                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    : null;
+            if (next == null) {
+                deliver();
+            } else {
+                next.setCallback(this);
+                next.executeAsync();
+            }
+        }
+
+        private void deliver() {
+            onLoaded.onUserFriendsLoaded(new ArrayList<FriendInfo>(), friends);
+        }
+    }
+
     @Override
     public void loadUserFriends(final UserFriendsLoaderCallback onLoaded) {
         // Returns without calling onLoaded when not logged in, so the caller gets no answer in
@@ -284,39 +342,12 @@
                 "/me/friends",
                 null,
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    public void onCompleted(GraphResponse response) {
-                        // Every branch calls onLoaded, with an empty id list on error or
-                        // undecodable data, and the FriendInfo list is always empty; only friend
-                        // ids are collected.
-                        final ArrayList<String> finalFriends = new ArrayList<>();
-                        if (response != null && response.getError() == null) {
-                            JSONArray jfriends = decodeFriendsList(response);
-                            if (jfriends == null) {
-                                onLoaded.onUserFriendsLoaded(new ArrayList<FriendInfo>(), finalFriends);
-                            } else {
-
-                                // Entries that are not objects are skipped. An entry without an id
-                                // adds an empty string, because optString returns "" for a missing
-                                // key.
-                                for (int i = 0; i < jfriends.length(); i++) {
-                                    JSONObject obj = jfriends.optJSONObject(i);
-                                    if (obj != null) {
-                                        finalFriends.add(obj.optString("id"));
-                                    }
-                                }
-                                onLoaded.onUserFriendsLoaded(new ArrayList<FriendInfo>(), finalFriends);
-                            }
-                        } else {
-                            onLoaded.onUserFriendsLoaded(new ArrayList<FriendInfo>(), finalFriends);
-                        }
-                    }
-                }
+                new FriendsPageHandler(onLoaded)
         );
         Bundle parameters = new Bundle();
         parameters.putString("fields", "name,devices");
-        // Asks for a single page of up to 5000 friends; paging links in the response are not
-        // followed.
+        // Asks for pages of up to 5000 friends each; FriendsPageHandler follows the paging links
+        // of each response for up to FriendsMaxPages pages.
         parameters.putString("limit", "5000");
         request.setParameters(parameters);
         request.executeAsync();
@@ -324,7 +355,8 @@
 
     /**
      * Accepts "data" either as the array itself or as an object that wraps a nested "data" array.
-     * Anything else, or a JSON error, gives null, which the caller treats as no friends.
+     * Anything else, or a JSON error, gives null, which ends the friends collection with the ids
+     * read from earlier pages.
      */
     private static JSONArray decodeFriendsList(GraphResponse response) {
         try {
